Malformed or incomplete links from the shop page are handled badly. A link without a query part, such as mailto: or tel:, can make the link handler fail because the gid, fid and title reads sit outside the try. Links of type 8, 9 or 10 that lack their id still open native screens with nothing to show. A type 11 link without a title leaves the bar empty. "type= 9 " is not recognised. Pulling to refresh before the start page has committed reloads nothing useful. These cases should fall back sensibly instead.

The link handler in webviewClient parses every clicked address with Uri.parse and then reads the type, gid, fid and title query parameters. Only the type read is wrapped in a try that swallows anything thrown. The other three reads are plain calls to uri.getQueryParameter. That method only works on hierarchical URIs and throws on opaque ones such as mailto:someone or tel:123. For such a link the type read fails quietly and leaves type at 0, but the very next line, the gid read, throws again, this time with nothing to catch it. A page that offers a phone or mail link can therefore break the click handler.

The second weakness is in how the type number and the ids are taken. Integer.parseInt does not accept surrounding spaces, so a link built as "type= 9 " gives type 0 and loads in place instead of opening the goods detail. The ids go on exactly as read. A missing gid becomes null under typeId or goodsId. An empty "gid=" becomes the empty string. In both cases GoodsListActivity, GoodsDetailActivity or SecondKillActivity is probably started with nothing it can look up, and the user lands on an empty screen. SecondKillActivity needs both fid and gid, and today neither one is checked.

Third, a type 11 link calls tvTitle.setText(title) directly. With no title parameter that is setText(null), and the bar goes blank while the left button and the hidden right button show a sub-page.

Fourth, the swipe handler calls wv.loadUrl(wv.getUrl()). Right after initView the view has been given an empty placeholder page through loadDataWithBaseURL, and only then url. Until url commits, getUrl gives either null or the placeholder's base address. Reloading either is pointless. With null, probably no load starts at all, so onProgressChanged is never called and never stops the spinner that the pull started.

I want all of these to fall back in the way the file already treats anything it does not understand, which is to load the link in place. I put one small reader for query parameters inside webviewClient. It returns null when the URI is not hierarchical, when the parameter is absent, or when the value is blank, and otherwise returns the trimmed value. Every parameter read in shouldOverrideUrlLoading goes through it, so an opaque link can no longer throw. It still gets type 0 and loads in place exactly as before, with the same end result and no crash. The type read then only has to catch NumberFormatException, because the reader already covers the other failure. The comment on the type read gains a note about spaces, and the comment on the id reads is reworded: the values are no longer passed on exactly as read, but are either null or trimmed and non-empty.

Here are two examples. For "tel:4001234567" the present code throws at the gid read. With the change, isHierarchical is false, all four values are null, type is 0, and the default branch loads the link in place. For "http://host/x?type=%209%20&gid=42" the present code fails to parse " 9 ", falls to the default branch and loads the page. With the change the reader gives "9" and the detail screen opens with goodsId "42".

For the native cases, each one now checks what its target needs before it builds a bundle. Types 8 and 9 need gid, and type 10 needs both gid and fid. When a needed value is null, the case loads the link in place and breaks, just as an unknown type would. I thought about two other options. Ignoring the click would leave the user tapping a dead link. Starting the screen anyway is the present problem. Loading in place at least shows whatever the server put behind the link. I extend the comment above case 8, which already explains the key mapping, with a sentence on this fallback rather than repeating it in each case.

Trimming changes one thing a caller could see: a gid sent as " 42" now reaches the activity as "42". I think that is wanted, because an id with padding would probably not match anything, but the comment on the id reads names it so it is not a surprise.

For type 11 without a title, the better source is the page itself. I add a boolean field that marks the sub-page as wanting the page's own title. Case 11 sets it to whether title is null, and only calls setText when there is a title. onReceivedTitle, which today only calls super, then sets the bar text when the flag is on and the received title is not blank. Until the page reports its title, the bar keeps what it showed before, which beats an empty bar. The left button's handler already undoes the rest of sub-page mode, and it now clears the flag too. Otherwise, after returning to the start page, the start page's own document title would replace "女性专区". A later type 11 link that does carry a title also clears the flag, because the assignment is title == null.

There is a side effect while the flag is on. Any further in-place navigation also updates the bar from the page title. In a sub-page that is reasonable. Pages without a title element probably report their address as the title, and I accept that as better than blank.

For the swipe refresh I read getUrl into a local variable. If it is null or does not start with "http", I load url instead. Every real page this fragment shows is served over http or https, and the placeholder address does not start with that prefix, so the one check covers both the null case and the not-yet-committed case without repeating the placeholder address. The load of url then drives onProgressChanged, and that stops the spinner as usual. The comment on the handler explains this. onHeaderRefresh already loads url and needs nothing.

I leave the back key alone. It walks history and does not touch the title bar, and changing that would be a different task. The toActivity calls, the bundle keys and the return value of true in every branch stay as they are.

A test should pin down several things. Opaque links, such as mailto and tel, load in place without throwing. "type= 9 &gid=42" opens the detail screen with goodsId "42". Type 8 and 9 links with no gid or an empty gid load in place and start no activity. Type 10 with only one of fid and gid does the same. Type 11 without a title takes the page's title once onReceivedTitle fires, and the left button brings back "女性专区" without a later title overwriting it. A swipe before the start page commits ends up loading url, and the spinner stops.

@@ -71,6 +71,11 @@
 	 */
 	String url = "http://192.168.10.11:2010/index.php/shop";
 	/**
+	 * True while a type 11 sub-page came without a title parameter, so the bar shows the page's
+	 * own title instead of an empty one.
+	 */
+	private boolean usePageTitle;
+	/**
 	 * Set only while null, so the first callback handed over is the one kept.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
@@ -91,6 +96,7 @@
 				// on the title bar and reloads url instead of calling goBack.
 				if (wv.canGoBack()) {
 					shopTitleButLeft.setVisibility(View.GONE);
+					usePageTitle = false;
 					tvTitle.setText("女性专区");
 					tvRightBtn.setVisibility(View.VISIBLE);
 					wv.loadUrl(url);
@@ -110,8 +116,14 @@
 					@Override
 					public void onRefresh() {
 						// Reloads the current page. The spinner is stopped by onProgressChanged
-						// once progress reaches 100.
-						wv.loadUrl(wv.getUrl());
+						// once progress reaches 100. Before the start page has committed, getUrl
+						// gives null or the empty placeholder page's address, neither of which
+						// loads anything useful, so url is loaded instead.
+						String current = wv.getUrl();
+						if (current == null || !current.startsWith("http")) {
+							current = url;
+						}
+						wv.loadUrl(current);
 					}
 				});
 
@@ -148,6 +160,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// A type 11 sub-page without a title parameter takes the page's own title.
+				if (usePageTitle && title != null && title.trim().length() > 0) {
+					tvTitle.setText(title.trim());
+				}
 			}
 
 			// These overloads are not overrides. They carry the one-, two- and three-argument
@@ -224,23 +240,44 @@
 	}
 
 	private class webviewClient extends WebViewClient {
+		/**
+		 * Reads a query parameter of a link. Gives null when the link has no query part it can
+		 * read, such as mailto: or tel:, when the parameter is absent, or when it is blank, and
+		 * trims surrounding spaces otherwise.
+		 */
+		private String getParam(Uri uri, String name) {
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			String value = uri.getQueryParameter(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i(">>>>>>>>>>>>>url:" + url);
 			Uri uri = Uri.parse(url);
 			// Stays 0 when type is missing or not a number, e.g. no type or "type=abc", and 0
-			// falls to default, which loads the link in place.
+			// falls to default, which loads the link in place. Spaces around the number, as in
+			// "type= 9 ", are ignored.
 			int type = 0;
-			try {
-				type = Integer.parseInt(uri.getQueryParameter("type"));
-			} catch (Exception e) {
-			}
-			// Uri.getQueryParameter gives null for an absent parameter, and these values are
-			// passed on as they are.
-			String gid = uri.getQueryParameter("gid");
-			String fid = uri.getQueryParameter("fid");//活动ID
-			
-			String title = uri.getQueryParameter("title");
+			String typeParam = getParam(uri, "type");
+			if (typeParam != null) {
+				try {
+					type = Integer.parseInt(typeParam);
+				} catch (NumberFormatException e) {
+				}
+			}
+			// A blank value counts as absent, so each of these is either null or a trimmed,
+			// non-empty value.
+			String gid = getParam(uri, "gid");
+			String fid = getParam(uri, "fid");//活动ID
+
+			String title = getParam(uri, "title");
 			switch (type) {
 			case 7:
 				toActivity(FirstActivity.class, null);
@@ -248,19 +285,32 @@
 			case 8:
 				// gid goes under a different key for each target: typeId for the goods list,
 				// goodsId for details, and activityId for the flash-sale screen, where fid goes in
-				// as id.
+				// as id. A link missing a value its target needs is loaded in place instead of
+				// opening an empty screen.
+				if (gid == null) {
+					view.loadUrl(url);
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("fromHomePage", false);
 				bundle.putString("typeId", gid);
 				toActivity(GoodsListActivity.class, bundle);
 				break;
 			case 9:
+				if (gid == null) {
+					view.loadUrl(url);
+					break;
+				}
 				Bundle goodsDetail = new Bundle();
 				goodsDetail.putString("goodsId", gid);
 				toActivity(GoodsDetailActivity.class, goodsDetail);
 				break;
 			case 10:
 				//秒杀
+				if (gid == null || fid == null) {
+					view.loadUrl(url);
+					break;
+				}
 				Bundle secondKill = new Bundle();
 				secondKill.putString("id", fid);
 				secondKill.putString("activityId", gid);
@@ -270,10 +320,14 @@
 
 			case 11:
 				// Loads the link in this WebView and switches the title bar to sub-page mode using
-				// the title parameter. The left button's handler reverses this.
+				// the title parameter, or the page's own title when it has none. The left button's
+				// handler reverses this.
 				view.loadUrl(url);
 				shopTitleButLeft.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
+				usePageTitle = title == null;
+				if (title != null) {
+					tvTitle.setText(title);
+				}
 				tvRightBtn.setVisibility(View.GONE);
 				break;
 			default:
